When live star points arrive for a pack card, the whole card is recomposed, and each recomposition asks the star view model for the points again. The card also observes live points when the caller has already passed `extra`, although that observed value is then ignored. In a shop list, this work is repeated for every card. An arriving points value should update only the points row, the lookup should happen once per pack, and a card given `extra` should not request or observe live points. Appearance, click behaviour and the `PackComponent` signature must stay the same.

`PackComponent` is the card for one shop pack, so a list of packs composes it many times and may recompose it often while scrolling or when the caller's state changes. The expensive part I can see is how the live points reach the screen. The title, the price and the buttons do not depend on the points, yet they share their recomposition with them.

The cause is where the state is read. The points block evaluates `(extra ?: starStatus?.value)?.let` directly in the card's content. `Box`, `Column` and `Row` are inline composables, so that content has no restart scope of its own. A read of `starStatus.value` there subscribes the whole of `PackComponent`, and when the `LiveData` emits, the complete body runs again to fill in one small row.

The second cost follows from the first. `getPointWithExtraLive` is called in the body with nothing around it that keeps its result, so every recomposition calls it again. If it builds a new `LiveData` on each call, which is probable for a method taking an offer id, a price and a category, `observeAsState` sees a different receiver, removes its observer and registers a new one. The emission that triggers the recomposition therefore also triggers another lookup and probably another subscription.

The third cost is work whose result is never used. The call runs whether or not the caller passes `extra`, but both the points block and the card click use `extra ?: starStatus?.value`. With a non-null `extra`, the right side is never evaluated, so the lookup and the observer serve no purpose for that card.

Take a card with `extra` null and an `offerPrice` of 1999.9. Under the present lines, the first composition calls `getPointWithExtraLive` with 1999.9, gets a null state value and shows no points. When the points arrive, the body runs again, calls `getPointWithExtraLive` a second time, converts 1999.9 to 1999 and formats it again, and constructs both `FontSizeRange` objects. Under the new lines, the first composition is the same, but the arriving value reruns only `PackPoints`. The lookup has happened once, and the price is not formatted again.

Now take the same card with a non-null `extra`. At present it still calls `getPointWithExtraLive` and observes the result, then displays `extra.prettyPointStringLocalized`. With the new lines `starStatus` is simply null, nothing is observed, and the displayed text still comes from `extra`. If `getPointWithExtraLive` also starts a load as a side effect, that load no longer starts from such a card. That still has to be checked, although starting one for a value nobody uses would be hard to justify.

For the recomposition scope, I move the points row into its own private composable, `PackPoints`, and hand it the `State` object instead of the value. Passing `starStatus?.value` as an argument would look simpler, but the read would then still happen in `PackComponent` and nothing would be gained. The read has to take place inside the child. Wrapping the card in `derivedStateOf` would not help either, because every new points value is a real change and the reader would still be the card.

For the lookup, I use `remember` keyed on the star view model, the offer id, the price and the category. These are the receiver and the three arguments, so a list slot that is reused for another pack gets a fresh lookup, while an unchanged pack keeps its `LiveData`. Keying on `packData` itself would be weaker, since an equal pack delivered as a new object could cause a new lookup if the class does not define equality. I keep the existing conversions: a missing id still becomes the string "null" and a missing price still becomes 0.0. One assumption needs checking: the returned `LiveData` has to follow later changes to the user's star status by itself, since the card no longer asks again on each recomposition. Its name and its use with `observeAsState` suggest that it does.

The conditional call to `observeAsState` is legal in Compose, because each branch of the `if` gets its own group. When `extra` goes from null to a value, that branch leaves the composition and its observer is removed. In the opposite direction the state is created anew, so the points row can be absent until the `LiveData` delivers its value. Today the observer is already running in that situation, so the row could be filled at once. I accept this brief gap, because it is the same start that any card without `extra` has, and a caller rarely switches between the two.

The click handlers can keep reading `starStatus?.value`. They run on a click and not during composition, so the read does not subscribe the card, and it returns whatever points have arrived by then. This is easy to break later by pulling the value into a local variable above the `Box`, which would bring the full recomposition back, so the card click gets a short comment. What `selectPack` receives is unchanged: `extra` when present, otherwise the current live value.

The price is the other place that uses `AutoResizeText`, which probably measures text at several sizes within its range. Today it receives a newly constructed `FontSizeRange` each time the body runs, and unless that class defines equality, the new instance alone is enough to stop the composable from being skipped. I keep one instance per range, 8 to 14 sp for points and 8 to 16 sp for the price. I also move the price text into `PackPrice`, whose only parameter is a `String`. When the caller recomposes the card with the same price, `PackPrice` can then be skipped.

I leave the formatting through `KfUtils.getResourceString` in the card and do not move it into `PackPrice`. The formatted result probably depends on the current language, and a child that only knows the number could be skipped after a configuration change and keep the old digits. Passing the finished string means that a changed result always reaches the child. The points text is also localized, but `PackPoints` calls `painterResource` in the same scope, and that call follows configuration changes, so the text is read again with it.

Layout needs some care. `PackPoints` returns before emitting anything when there are no points, so the surrounding layout sees no extra child and adds no spacing, exactly as the present `let` behaves. A missing price still gives an empty string, and `PackPrice` still emits a text for it, so that row keeps the same number of children. The card also calls `currentActivity()` a second time only to find the owner of the star view model. The activity already held in `landingActivity` serves that purpose with the same type check.

A Compose test should use a star view model whose `getPointWithExtraLive` counts its calls and returns a controllable `LiveData`. With `extra` null, the count should be one after an emission and after a recomposition with an equal pack, and two after the offer id changes. The points text should appear after the emission, and a card click should hand `selectPack` that value. With a non-null `extra`, the count should stay at zero, the `LiveData` should have no observer, and the caller's points should be displayed. A last case with neither `extra` nor an emission should confirm that no points row exists.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +69,8 @@
  * Callers choose behaviour through flags. showTag adds 8 dp of top space and the tag.
  * showInsurance both shows the insurance line and is copied into the selected pack.
  * reserveTitleLines adds a minimum title height. A null onCardClick or onBuyNowClick means the
- * built-in deep link is used instead.
+ * built-in deep link is used instead. Live points are requested and observed only while extra is
+ * null, and their arrival recomposes the points row alone.
  */
 @Composable
 fun PackComponent(
@@ -92,17 +94,27 @@
         if (landingActivity is ComponentActivity) viewModel(viewModelStoreOwner = landingActivity) else null
     // The navigator may be null; then a click with no callback only records the selection.
     val navigator = deepLinkNavigator()
-    val starActivity = currentActivity()
     val starViewModel: StarStatusSharedViewModel? =
-        if (starActivity is ComponentActivity) viewModel(viewModelStoreOwner = starActivity) else null
-    // Points are observed for this pack's offer id, price (0.0 when missing) and category.
-    // observeAsState starts at null, so the points row stays hidden until the LiveData emits. The
-    // observed value is ignored whenever extra is given.
-    val starStatus = starViewModel?.getPointWithExtraLive(
-        packData?.offerId.toString(),
-        packData?.offerPrice ?: 0.0,
-        packData?.packCategory
-    )?.observeAsState(null)
+        if (landingActivity is ComponentActivity) viewModel(viewModelStoreOwner = landingActivity) else null
+    // Points are observed for this pack's offer id, price (0.0 when missing) and category. The
+    // LiveData is kept until one of these changes, so a recomposition does not subscribe again.
+    val offerId = packData?.offerId.toString()
+    val offerPrice = packData?.offerPrice ?: 0.0
+    val packCategory = packData?.packCategory
+    // observeAsState starts at null, so the points row stays hidden until the LiveData emits.
+    // Nothing is observed when extra is given, because extra always wins. Keep this as a State and
+    // do not read its value in this body: that would recompose the whole card for each emission.
+    val starStatus: State<PointWithExtra?>? = if (extra == null) {
+        remember(starViewModel, offerId, offerPrice, packCategory) {
+            starViewModel?.getPointWithExtraLive(
+                offerId,
+                offerPrice,
+                packCategory
+            )
+        }?.observeAsState(null)
+    } else {
+        null
+    }
 
     val clevertapViewModel = hiltViewModel<ClevertapViewModel>()
 
@@ -115,6 +127,7 @@
     Box(
         modifier = modifier
             .clickable(onClick = {
+                // The points are read at click time, which does not subscribe the card to them.
                 packLandingViewModel?.selectPack(packData?.copy(showInsurance = showInsurance), extra ?: starStatus?.value)
                 onCardClick?.invoke() ?: navigator?.let {
                     // Reached only when onCardClick is null: invoke() returns Unit, which is
@@ -162,29 +175,9 @@
                 maxLines = 3
             )
 
-            (extra ?: starStatus?.value)?.let { extra ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This row is composed only when extra or the observed points are non-null,
-                    // and extra wins when both exist. The points text is given a font range of 8
-                    // to 14 sp.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_point_top_section_atom),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    AutoResizeText(
-                        text = extra.prettyPointStringLocalized,
-                        fontSizeRange = FontSizeRange(8.sp, 14.sp),
-                        style = atomVisCfDemiBoldTextStyle.copy(
-                            color = color_dark_blue
-                        ),
-                    )
-                }
-            }
+            // Takes the State itself, so only this row recomposes when the points arrive. It emits
+            // nothing without points, so no spacing is added for it.
+            PackPoints(extra = extra, starStatus = starStatus)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -206,15 +199,8 @@
                 // becomes 1999 before formatting, and " Ks" is appended. A missing price gives an
                 // empty string, leaving only the validity visible.
                 val price = packData?.offerPrice?.let { KfUtils.getResourceString(it.toInt()) + " Ks" } ?: ""
-                AutoResizeText(
-                    text = price,
-                    fontSizeRange = FontSizeRange(8.sp, 16.sp),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = color_deep_blue,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = atomVisCfExtraBoldTextStyle
-                )
+                // The text is formatted here, so PackPrice is skipped while it stays the same.
+                PackPrice(price = price)
             }
 
             Row(
@@ -293,3 +279,55 @@
         }
 
 }
+
+// Shared by all cards, so AutoResizeText receives the same instance on every recomposition.
+private val pointsFontSizeRange = FontSizeRange(8.sp, 14.sp)
+private val priceFontSizeRange = FontSizeRange(8.sp, 16.sp)
+
+/**
+ * Points row of the card. The live points are read here and not in PackComponent, which limits
+ * the recomposition to this row. It is empty when extra and the observed points are both null,
+ * and extra wins when both exist.
+ */
+@Composable
+private fun PackPoints(
+    extra: PointWithExtra?,
+    starStatus: State<PointWithExtra?>?,
+) {
+    val points = extra ?: starStatus?.value ?: return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_point_top_section_atom),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        AutoResizeText(
+            text = points.prettyPointStringLocalized,
+            fontSizeRange = pointsFontSizeRange,
+            style = atomVisCfDemiBoldTextStyle.copy(
+                color = color_dark_blue
+            ),
+        )
+    }
+}
+
+/**
+ * Price text of the card. Its only input is the formatted price, so it can be skipped when the
+ * card recomposes with an unchanged price.
+ */
+@Composable
+private fun PackPrice(price: String) {
+    AutoResizeText(
+        text = price,
+        fontSizeRange = priceFontSizeRange,
+        modifier = Modifier.padding(start = 8.dp),
+        color = color_deep_blue,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = atomVisCfExtraBoldTextStyle
+    )
+}
